The amount keypad offers no way to undo a single mistyped key. The only correction is clear, which wipes the whole amount, so one wrong digit in a long figure means retyping everything. A press-and-hold on clear should remove just the last character.

Today the keypad can only grow the display text or empty it. Each digit, '.' and '00' button appends to what widget11 shows. The clear button, btn202, has only a click listener, and that listener sets the text to "". A user who types "12.55" when they meant "12.5" has to press clear and retype all four characters. This is awkward on a screen whose only job is entering an amount.

The layout has no spare button, and adding a new widget would mean changing the layout as well. So I am not introducing a separate backspace key. Instead I am giving the existing clear button a long-press action. A short tap still empties the display exactly as before. Holding the button deletes one trailing character. The listener returns true, which consumes the long press, so the click listener does not also fire and wipe everything afterwards. I read the text with toString() rather than the (String) cast the digit listeners use, because I need its length and a substring of it.

For edge cases, holding clear on an empty display must do nothing, so I guard on length greater than zero. Removing from "500", which the '00' button produced, gives "50". Deleting one '0' of a '00' press is fine for a per-character backspace. Confirm still runs isNumberValid on whatever remains. A trailing '.' left behind, as in "12.", is still rejected there, so nothing invalid can reach report_edit. The file header describes clear as emptying the display, so it needs a line about the long press. The comment above the clear listener needs one too.

As an example, with "12.55" shown, a long press today behaves as a click and yields "", while the new behaviour yields "12.5". With "" shown, both the old and new behaviour leave "". A test should pin down that a long press shortens the display by exactly one character, leaves an empty display empty, and does not clear the display.

@@ -3,7 +3,8 @@
  * report_edit together with the record's other fields. The launching intent's extras are copied
  * into a set of text views, which carry the record between the two screens. TEXT12 fills both the
  * editable display and a second view that keeps the value as it arrived. Digit buttons append to
- * the display, clear empties it, and confirm checks the text with isNumberValid before forwarding.
+ * the display, clear empties it (holding clear removes only the last character), and confirm
+ * checks the text with isNumberValid before forwarding.
  * Back forwards the original TEXT12 instead, so leaving with back discards whatever was typed.
  */
 package com.torvovel;
@@ -233,6 +234,18 @@
             public void onClick(View view) {
                 mTextView11.setText("");
                 
+            }
+        });
+        
+        // Holding clear removes only the last character, so one mistyped key can be fixed without
+        // retyping the whole amount. Returning true keeps the click from also emptying the display.
+        btn202.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View view) {
+                String current2 = mTextView11.getText().toString();
+                if (current2.length() > 0) {
+                    mTextView11.setText(current2.substring(0, current2.length() - 1));
+                }
+                return true;
             }
         });
 
